The step-one reducer hands every action straight to its receiver, so a rule that spans several actions, such as ignoring some of them in certain states, has to be repeated inside each receiver method it affects. Whoever builds the reducer should be able to register such rules up front. A rule sees the current state and the action, and can let the action through, replace it or drop it. Rules apply in the order they were registered. A dropped action never reaches the receiver, leaves the state as it was and triggers no follow-up. Reducers built without rules must behave exactly as today.

According to its header comment, the reducer routes each incoming `Action` to the matching `ActionReceiver` method, returns that method's result unchanged and keeps no logic of its own. The constructor takes only an `ActionReceiver`, and `Builder` holds only `target`. So there is no point between the arrival of an action and the receiver method where a caller can step in. A condition that concerns several actions has to be written into each of their receiver methods, and forgetting one of them is an easy mistake that nothing flags.

`reduce` is the natural place for such a rule, because it already receives both inputs a rule needs: `previousState` and `action`. I describe a rule as a function from those two to `Action?`. Returning the same action lets it pass, returning another one substitutes it, and returning null drops it. This single shape covers all three wanted outcomes, and I name it with the type alias `ActionInterceptor` so that the constructor, the builder field and the builder method don't each repeat a long function type. A caller can pass a plain lambda.

I considered a simple predicate that returns a Boolean, but that can only drop actions, and replacing one would then need a second mechanism. I also considered a wrapper style where each rule receives a `next` function and returns the full pair. That is more powerful, but it would let rules rewrite the receiver's state and follow-up, and the header comment promises that the receiver's result comes back unchanged. Another route is for callers to wrap the `ActionReceiver` itself, but they would then have to override every one of the affected methods just to apply one shared condition.

The existing routing keeps its body and becomes a private `route` function with the same parameters and return type. The new `reduce` starts with `routedAction` equal to the incoming action and passes it through the interceptors in turn. If one of them returns null, `reduce` returns `previousState to null` at once. `Pair` is covariant in Kotlin, so that value fits the declared return type without a cast, and the null second component means there is no follow-up function. The dispatcher probably treats that as nothing to run, since the type already allows it.

Take a state `s` and an action `a`, with one interceptor that returns null for `a`. Today there is nowhere to register it, so `a` goes to the receiver and its method decides the result. With the new lines, `reduce(s, a)` gives `Pair(s, null)` and the receiver is not called. Now take two interceptors, where the first turns `a` into `b` and the second returns whatever it gets. The second one sees `b`, and `route(s, b)` produces the result. With no interceptors the loop body never runs, and `reduce(s, a)` is simply `route(s, a)`.

On the builder, `intercept` appends to a list and returns the builder, so it chains like `receiver` does. The two differ in one way that the comments should make plain: a second `receiver` call replaces the first, while each `intercept` call adds another rule. `build` hands over a copy made with `toList()`, so adding a rule to the builder afterwards doesn't alter a reducer that already exists. The check for a missing receiver stays first among the constructor arguments, with its message unchanged.

Two consequences deserve attention. Every rule sees the same `previousState`, because no state changes until routing happens. A follow-up function may return an `Action`, and the dispatcher probably feeds it back through `reduce`, in which case the rules apply to it as well. That suits a general rule, but whoever writes one should bear it in mind. The header comment also has to mention this step, since it currently describes the reducer as pure routing.

Tests should pin down that a dropped action returns the same state instance with a null second component and never touches the receiver. They should also check that rules run in registration order, that a later rule sees the replacement and is skipped after a drop, and that a rule added after `build` has no effect on the built reducer. One more case should confirm that a builder given only a receiver yields the receiver's own result.

@@ -1,6 +1,7 @@
 /*
- * Routes each incoming Action to the matching ActionReceiver method and returns that method's
- * result unchanged. The reducer therefore keeps no logic or state of its own. It implements the
+ * Offers each incoming Action to the registered interceptors, then routes what they let through to
+ * the matching ActionReceiver method and returns that method's result unchanged. Apart from the
+ * interceptors it was built with, the reducer keeps no logic or state of its own. It implements the
  * library's BaseActionsReducer over the step-one ViewState and Action. Instances come only from
  * Builder, which must be given a receiver before build is called.
  */
@@ -9,13 +10,35 @@
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 /**
+ * Sees an action before it is routed. Returns the action to go on with, which may be a different
+ * one, or null to drop it.
+ */
+typealias ActionInterceptor = (
+    previousState: FirstStepProductBucketScreen.ViewState,
+    action: Action
+) -> Action?
+
+/**
  * The constructor is private, so Builder.build is the only way to create an instance, and a
  * receiver is always present.
  */
 class ActionsReducer private constructor(
-    private val actionReceiver: ActionReceiver
+    private val actionReceiver: ActionReceiver,
+    private val interceptors: List<ActionInterceptor>
 ) : BaseActionsReducer<FirstStepProductBucketScreen.ViewState, Action> {
     override fun reduce(
+        previousState: FirstStepProductBucketScreen.ViewState,
+        action: Action
+    ): Pair<FirstStepProductBucketScreen.ViewState, (() -> Action?)?> {
+        var routedAction = action
+        for (interceptor in interceptors) {
+            // A dropped action keeps the state and has no follow-up.
+            routedAction = interceptor(previousState, routedAction) ?: return previousState to null
+        }
+        return route(previousState, routedAction)
+    }
+
+    private fun route(
         previousState: FirstStepProductBucketScreen.ViewState,
         action: Action
     ): Pair<FirstStepProductBucketScreen.ViewState, (() -> Action?)?> {
@@ -51,10 +74,22 @@
          */
         private var target: ActionReceiver? = null
         /**
+         * Empty unless intercept is called. Each call adds to the list and replaces nothing.
+         */
+        private val interceptors = mutableListOf<ActionInterceptor>()
+        /**
          * Returns the same builder so calls chain, as in Builder().receiver(r).build().
          */
         fun receiver(receiver: ActionReceiver): Builder {
             this.target = receiver
+            return this
+        }
+        /**
+         * Interceptors run in the order they were added. Each sees the action returned by the one
+         * before it, and none runs after an action is dropped.
+         */
+        fun intercept(interceptor: ActionInterceptor): Builder {
+            this.interceptors.add(interceptor)
             return this
         }
         /**
@@ -63,7 +98,8 @@
          */
         fun build(): ActionsReducer {
             return ActionsReducer(
-                target ?: error("no target specified, use receiver Builder`s method to set it")
+                target ?: error("no target specified, use receiver Builder`s method to set it"),
+                interceptors.toList()
             )
         }
     }
